The mod's client command can only open the config screen. There is no in-game way to see which mod build and Minecraft version are running, because that line only goes to the log at start-up. There is also no way to find out what the command accepts. Typing anything after the command name just produces a generic parser error.

The command should keep opening the config screen when used bare. It should also accept an explicit "config" form, a "version" form that shows the same banner the log shows, and a "help" form that lists these usages in chat.

Today the constructor logs a start-up banner built from `ClearThirdPersonAim.VERSION` and `ClearThirdPersonAim.MINECRAFT`, with the text "Clear Third Person Aim {} (NeoForge, MC {})". That is the only place those values reach anyone. The client command is a single `Commands.literal(ClearAimClient.COMMAND)` with one `executes` that calls `client.requestConfigScreen()` and returns 1. The comment above it says outright that it takes no arguments. For a player, "which version am I on" means digging through the log file, and the command gives no hint of what it can do.

I want the command to become a small tree. The bare literal keeps its current behaviour exactly. Under it go three children: "config", which does the same thing as the bare form; "version", which prints the banner; and "help", which prints the usages. I am keeping the bare form's action because anyone who has the command bound or memorised should see no change. The "config" child exists so the help list can name every action explicitly.

The banner should be one string shared by the log and the chat output, so the two can never drift apart. I build it once at the top of the constructor by concatenating the same constants in the same order around the same literal text. I then log it with a "{}" placeholder, so nothing in the banner could be read as a format pattern. The logged line reads exactly as before. `{}` substitution and string concatenation both render the constants through their string form. Because the banner is a local that is never reassigned, the command lambda can capture it, just as the listeners already capture `client`.

For the chat output I use `context.getSource().sendSuccess(() -> Component.literal(...), false)`. That is the standard way for a Brigadier command to answer its source. For a client command the source is probably a client-side stack that writes straight into the local chat. Passing false for the broadcast flag keeps it from being echoed anywhere else. `Component` is a new import from `net.minecraft.network.chat`, which is already on the classpath alongside `net.minecraft.commands.Commands`. The help text goes out as three separate messages rather than one literal with embedded newlines. That way each usage line stands on its own in chat regardless of how the chat renderer wraps. I considered Brigadier's generated usage strings, but they would print bare syntax without saying what each branch does.

As an example, take a player who types the command name followed by "version". Today Brigadier finds no child under the literal and reports an incorrect-argument error, and nothing else happens. With the new tree it prints one chat line: "Clear Third Person Aim " followed by the value of `VERSION`, then " (NeoForge, MC ", the value of `MINECRAFT`, and ")". That is the same text the log received at start-up. Typing the command with "help" prints three lines, each starting with "/" plus `ClearAimClient.COMMAND`. Typing the bare command still just asks for the config screen.

The edge cases are mostly Brigadier's own. An unknown word after the command name still fails to parse, as it does today, so no existing input changes meaning. Every branch returns 1, matching the existing success convention, and the comment that claimed the command takes no arguments has to be rewritten. So does the file header, which describes the command only as asking for the config screen. The key mapping listener, the tick listener, the config screen factory and the self test launcher are untouched. The header's warning about registration order for the factory stays accurate.

A test should check three things. The bare command and "config" each trigger exactly one `requestConfigScreen` call. "version" sends a single message equal to the logged banner. "help" sends three messages whose prefixes use the configured command name. Feeding an unknown subcommand through the dispatcher should still throw a syntax exception, so that case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Client-only NeoForge entry point that builds one ClearAimClient from the config directory and
  * wires it into the loader. The mod bus handles key mapping registration, while the game bus runs
- * a per-tick update and a client command that asks for the config screen. The config screen
- * factory must be registered before the self test starts, because the self test looks that factory
+ * a per-tick update and a client command. The bare command and its "config" subcommand ask for
+ * the config screen, while "version" and "help" only print to chat. The config screen factory
+ * must be registered before the self test starts, because the self test looks that factory
  * up again and orElseThrow fails if it is absent.
  */
 package io.github.cyvenia.clearthirdpersonaim.neoforge;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,8 +32,10 @@
 {
     public ClearThirdPersonAimNeoForge(IEventBus modEventBus, ModContainer modContainer)
     {
-        ClearThirdPersonAim.LOGGER.info("Clear Third Person Aim {} (NeoForge, MC {})",
-                ClearThirdPersonAim.VERSION, ClearThirdPersonAim.MINECRAFT);
+        // The same banner goes to the log at start-up and to chat for the version subcommand.
+        String banner = "Clear Third Person Aim " + ClearThirdPersonAim.VERSION
+                + " (NeoForge, MC " + ClearThirdPersonAim.MINECRAFT + ")";
+        ClearThirdPersonAim.LOGGER.info("{}", banner);
 
         // Every listener below captures this single instance, so it must exist before any of them
         // is added.
@@ -45,10 +49,30 @@
 
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> client.tick(Minecraft.getInstance()));
 
-        // The command takes no arguments, and returning 1 reports success to Brigadier.
+        // The bare command and "config" ask for the config screen; "version" and "help" only print
+        // to chat. Every branch returns 1, which reports success to Brigadier.
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event ->
             event.getDispatcher().register(Commands.literal(ClearAimClient.COMMAND)
-                    .executes(context -> { client.requestConfigScreen(); return 1; }))
+                    .executes(context -> { client.requestConfigScreen(); return 1; })
+                    .then(Commands.literal("config")
+                            .executes(context -> { client.requestConfigScreen(); return 1; }))
+                    .then(Commands.literal("version")
+                            .executes(context -> {
+                                context.getSource().sendSuccess(() -> Component.literal(banner), false);
+                                return 1;
+                            }))
+                    .then(Commands.literal("help")
+                            .executes(context -> {
+                                String root = "/" + ClearAimClient.COMMAND;
+                                for (String line : new String[] {
+                                        root + " or " + root + " config: open the config screen",
+                                        root + " version: show the mod and Minecraft version",
+                                        root + " help: show this list" })
+                                {
+                                    context.getSource().sendSuccess(() -> Component.literal(line), false);
+                                }
+                                return 1;
+                            })))
         );
 
         // The mod-list config button routes through this factory extension point.
